The food detail job can load only one date. A screen that wants several days together, such as a week's foods and total calories, has to queue one job per day and combine events that do not say which day they belong to. Let a caller ask for several dates in one job and get one result with all foods in date order and the summed calories. If any date's reply is a failure type, the whole request should fail. Dates without detail add nothing, and an empty set of dates is refused. Single-date requests must behave as they do today.

The job holds one dateId, puts it into the URL once, and posts one OnGetDetail for that reply. The event carries the food list, the calorie total, the reply type and mealType, but no date. For a single day that is enough, because the screen that asked knows which day it meant.

It stops being enough as soon as a caller wants a span. With three jobs queued for three days, three events arrive, and nothing in them tells one day from another. The receiver has to count events, remember what it asked for and decide what a failure in the middle means. All the needed knowledge sits here, where the replies are read, so this is the right place to combine them.

One alternative is to add the date to the event and leave the combining to the screens. That changes a class other code probably relies on, and every screen would still need its own counting. Another is to join several dates into one dateId string, but that assumes the server accepts such a value, which nothing here suggests. Asking for each date with the request that already exists leaves the protocol alone.

So I give the class a second constructor that takes a list of dates, and the existing one passes its single date on as a one-element list. The network manager already builds this job from an id, an upload date and an upload time, and that call keeps its meaning. Both paths share one body, and the counter still advances once per instance because only the list constructor does the assignments. I copy the list, so a caller that later reuses its own list cannot alter a queued job.

An empty list needs a decision. The loop would have nothing to do, the job would end normally, and no event would ever be posted. That is a caller's mistake, and it is easiest to find where the job is built, so the constructor throws IllegalArgumentException. The single-date constructor can never reach this, since its list always has one element, even if that element is null.

The existing body of onRun becomes a method for one date, and onRun loops over the dates. The running sum is created inside onRun and not kept as a field. Thrown errors can be retried, so if the third of three dates throws, the next run starts from the first date with an empty sum. A field that survived between runs would count the first two dates twice. The price is that those two are fetched again, which I accept for a small job.

Take one date whose reply is type 1 with two foods and a TotalCalories of 450. At present that posts one OnGetDetail with two foods, 450.0, type 1 and the meal type. With the new lines the only date is also the last one, the sum goes from 0 to 450.0, and the same event goes out. Now take two dates, the second with three foods and "620.5". Today that takes two jobs and gives two events, with 450.0 and 620.5. One job now gives one event with five foods, the first date's foods first, and 1070.5.

The order of event and message matters for the single case. At present OnGetDetail is posted first, and handleServerResponse runs afterwards if the show flag is set. If I posted the combined result after the loop, the message would come first. That is why the method for one date is told whether it has the last one: it posts the result between the switch and the message. With several dates, each reply that has data and the show flag still gets its own handleServerResponse call, so messages of earlier dates come before the combined event.

Replies without usable detail need care too. Today null data posts nothing, and so does a type 1 reply lacking either FoodsnapInfo or TotalCalories; neither is treated as a failure. I carry that over: such a date adds nothing, and the result is posted at the end if at least one date brought detail. For one date that means silence, exactly as now. For a span it means an empty day does not spoil the rest, though the total covers only the days that answered. If no date brings detail, nothing is posted; that silence exists already, and I leave it alone here.

A reply of any other type is different. It posts OnGetDetailFailed today, and a partial total posted after that would contradict it. So the method returns false in that case, the remaining dates are not requested, and the receiver gets one failure and no success. Cancellation uses the same way out: the check after each reply returns false before parsing, so a cancelled job neither posts a late success nor goes on to the next date. Each request can wait up to 60 seconds, so stopping early is worth having.

There is one subtle point in the adding. Food.toList may return null for some inputs; I have not checked, but a JSON null under FoodsnapInfo would probably be such a case. Today whatever it returns goes straight into the event. If I began with an empty list and called addAll, a null would become an exception, and a single-date caller would see different behaviour. So the sum takes the first date's list as it is, appends later ones to it, and ignores a later null. A single date thus still hands over the very list that toList returned.

Tests should pin the single-date results first: the detail event, the failure for another type, silence for null data, and the event arriving before the message. For several dates they should check the order of foods, the 1070.5 total, a last date with null data that still lets the earlier ones be posted, and a failure on the second of three dates that leaves the third unrequested. A retry after a thrown error should give the plain total, not a doubled one, and an empty list should be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Loads the food entries for one date as a queued background job and posts the result on the
- * default EventBus, tagged with a meal type that the request itself does not use. onRun asks for
- * the detail of dateId and expects a type 1 reply whose data is a JSON object holding a
- * FoodsnapInfo array and a TotalCalories number. It parses the array into Food items and posts
- * them with the calorie total and mealType; any other type posts OnGetDetailFailed. Thrown errors
+ * Loads the food entries for one or more dates as a queued background job and posts one result on
+ * the default EventBus, tagged with a meal type that the request itself does not use. onRun asks
+ * for the detail of each date in turn and expects a type 1 reply whose data is a JSON object with a
+ * FoodsnapInfo array and a TotalCalories number. It parses the arrays into Food items and posts
+ * them with the summed calories and mealType; any other type posts OnGetDetailFailed. Thrown errors
  * are retried with backoff when isRetryableError accepts them, and every cancellation posts
  * OnGetDetailFailed.
  */
@@ -26,6 +26,8 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,18 +37,31 @@
     private final int id;
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int controllerId;
-    private final String dateId, mealType;
+    private final ArrayList<String> dateIds;
+    private final String mealType;
     /**
      * Only dateId goes into the URL; mealType is copied into OnGetDetail unchanged.
      */
     public GetFoodsnapDetailNetwork(int controllerId, String dateId, String mealType) {
+        this(controllerId, Collections.singletonList(dateId), mealType);
+    }
+
+    /**
+     * Loads every date in list order and posts one OnGetDetail with all their foods and the sum of
+     * their calories. A date that is listed twice counts twice.
+     */
+    public GetFoodsnapDetailNetwork(int controllerId, List<String> dateIds, String mealType) {
         super(SharedCalls.networkParams(1000));
+        // A job without dates would end without posting any event.
+        if (dateIds.isEmpty()) {
+            throw new IllegalArgumentException("dateIds must not be empty");
+        }
         // Each instance takes the next value of the shared static counter, so ids start at 1 and
         // rise across all instances in the process; incrementAndGet keeps them distinct when jobs
         // are built on different threads.
         this.id = jobCounter.incrementAndGet();
         this.controllerId = controllerId;
-        this.dateId = dateId;
+        this.dateIds = new ArrayList<>(dateIds);
         this.mealType = mealType;
     }
 
@@ -66,6 +81,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Built anew on every run, so a retry starts at the first date and counts nothing twice.
+        DetailSum sum = new DetailSum();
+        int lastIndex = dateIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!loadDate(dateIds.get(i), i == lastIndex, sum)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the detail of one date to sum and posts the result with the last date. Returns false
+     * when the job is cancelled or the date fails, so that no further date is loaded.
+     */
+    private boolean loadDate(String dateId, boolean isLastDate, DetailSum sum) throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.getFoodsnapDetail(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context), dateId);
         // Waits up to 60000 ms, that is 60 seconds, and reads the Ion Response result as the JSON
@@ -74,11 +104,11 @@
         // Stops before parsing once cancelled, so a late reply cannot post a success after
         // onCancel's failure event.
         if (isCancelled()) {
-            return;
+            return false;
         }
         BaseObject resultObject = BaseObject.fromJson((String) response.getResult());
         boolean isShowMessage = resultObject.isShow();
-        // When data is null, nothing is posted and no message is shown.
+        // When data is null, this date adds nothing and no message is shown.
         if (resultObject.getData() != null) {
             String data = resultObject.getData();
             int type = resultObject.getType();
@@ -90,25 +120,60 @@
                     // The JSONObject constructor throws JSONException when data is not a JSON
                     // object; that exception leaves onRun and is passed to shouldReRunOnThrowable.
                     jsonObject = new JSONObject(data);
-                    // Both keys are required; if either is missing, this type 1 reply posts no
-                    // event of any kind.
+                    // Both keys are required; if either is missing, this type 1 reply adds
+                    // nothing to the result.
                     if (jsonObject.has("FoodsnapInfo") && jsonObject.has("TotalCalories")) {
                         arrayToParse = jsonObject.getString("FoodsnapInfo");
                         // getDouble accepts a number or a numeric string, such as 450 or "450.5",
                         // and throws JSONException for anything else.
                         double totalCaloriesEaten = jsonObject.getDouble("TotalCalories");
                         foodArrayList = Food.toList(arrayToParse);
-                        EventBus.getDefault().post(new FoodsnapEvent.OnGetDetail(foodArrayList, totalCaloriesEaten, type, mealType));
+                        sum.add(foodArrayList, totalCaloriesEaten);
                     }
                     break;
-                // Any type other than 1 posts OnGetDetailFailed, and its data still goes to
-                // handleServerResponse when the show flag is set.
+                // Any type other than 1 posts OnGetDetailFailed for the whole job, and its data
+                // still goes to handleServerResponse when the show flag is set.
                 default:
                     EventBus.getDefault().post(new FoodsnapEvent.OnGetDetailFailed());
                     break;
             }
+            // The result goes out before the message of the last reply is handled.
+            if (isLastDate && type == 1) {
+                postDetail(sum);
+            }
             if (isShowMessage) {
                 handleServerResponse(data, type);
+            }
+            return type == 1;
+        }
+        if (isLastDate) {
+            postDetail(sum);
+        }
+        return true;
+    }
+
+    /**
+     * Posts nothing when no date brought any detail. Only type 1 replies are ever summed.
+     */
+    private void postDetail(DetailSum sum) {
+        if (sum.hasDetail) {
+            EventBus.getDefault().post(new FoodsnapEvent.OnGetDetail(sum.foods, sum.totalCalories, 1, mealType));
+        }
+    }
+
+    private static final class DetailSum {
+        private boolean hasDetail;
+        private ArrayList<Food> foods;
+        private double totalCalories;
+
+        // The first list is kept as it is, so a single date hands on exactly what was parsed.
+        private void add(ArrayList<Food> dateFoods, double dateCalories) {
+            hasDetail = true;
+            totalCalories += dateCalories;
+            if (foods == null) {
+                foods = dateFoods;
+            } else if (dateFoods != null) {
+                foods.addAll(dateFoods);
             }
         }
     }
